The bottom photo-pick popup takes an `isOneButton` argument in its constructor but never reads it. A caller asking for a single-choice sheet still gets both choice rows. The second row is labelled with whatever `title2` holds, which may be empty or null. Tapping that row reports a second choice the caller never offered.

When `isOneButton` is true, the popup should show only the first choice and the cancel row, and only those two should ever reach the listener. When it is false, the popup should behave exactly as it does today.

The constructor takes five arguments: the activity, `title`, `title2`, `isOneButton` and the parent view. It inflates the layout and puts `title` on `tv_pick_photo` and `title2` on `tv_tack_photo`. It then registers itself as the click listener on `tv_pick_photo`, `tv_tack_photo` and `tv_cancle`. Nothing in that stretch touches `isOneButton`, and the class has no field that could keep it for later. So the flag is accepted and then ignored, and every popup gets two choice rows plus cancel.

This is a real defect, not just an unused parameter. The name says plainly what the caller wants: one button. A caller that passes true has most likely not thought about the second row at all, and may pass an empty string or null for `title2`. Under the present lines, `setText(null)` leaves that row blank but still visible and still clickable. A tap on the blank row runs the `tv_tack_photo` case in `onClick`, which sets `isOk` to true and `result` to "1". The listener then receives `isOk` true and "1". A listener built for a single choice probably treats any `isOk` true as "the first choice was picked", or hits a branch it never expected. Either way the user gets an action they did not ask for.

Here is a concrete case. Build the popup with `title` "Gallery", `title2` null and `isOneButton` true. Today the panel slides in with a "Gallery" row, an empty row and the cancel row. Tapping the empty row calls `onDialogButtomPopuClick(popup, true, parent, "1")` and then dismisses. After the fix, the same construction gives a panel with only "Gallery" and cancel. Tapping "Gallery" reports true and "0", and tapping cancel reports false and "". Nothing can ever report "1". With `isOneButton` false and two real titles, both rows stay visible with their labels, and the reports are unchanged: "0", "1", or false with "".

The right place to act is the constructor, right where the second row gets its text and listener. The flag only matters at construction. Nothing in the class rebuilds the rows afterwards, and `show()` only calls `showAtLocation`. So I branch once. If `isOneButton` is true, `tv_tack_photo` is set to `View.GONE`; it gets no text and no click listener. Otherwise it gets `title2` and `this` as listener, exactly as now. `View` is already imported for `OnClickListener` and the outside-click handler, so no new import is needed.

I choose `GONE` over `INVISIBLE` because the panel should shrink to two rows. An invisible row would leave a tall empty gap above cancel, which looks broken on a bottom sheet. I also considered keeping the row visible but disabled. That would still show a blank or meaningless label and adds nothing for the user. Another option was to leave the row and its listener alone and make `onClick` ignore `tv_tack_photo` when the flag is set. That hides the symptom while leaving a dead row on screen, and the user would tap it and see nothing happen. Removing the row is the direct cure. Dropping its listener in that mode follows naturally, because a gone view gets no touches anyway.

I keep the flag in a private field, `isOneButton`, next to `listener`, and assign it beside `parent`. Strictly, the constructor branch alone fixes the display. But `onClick` carries a comment explaining how the listener tells the two choices apart. That comment, and anyone reading the class later, benefits from the mode being recorded on the instance rather than vanishing after construction. The field is private and adds no public surface, so it changes nothing for callers.

The registration for `tv_pick_photo` and `tv_cancle` stays the same. Only the `tv_tack_photo` registration moves into the two-button branch. The order in which listeners are attached has no effect on behaviour, so moving it is harmless. The header comment says the panel slides in "with two labelled choices" and that "a tap on any of the three reports". Both become false in one-button mode, so I reword them to say one or two choices, and that a tap on any visible row reports. The inline comment "title and title2 set the labels of the first and second choices" also needs to say that `title2` is used only when two buttons are shown.

The `onClick` comment says both choices report `isOk` true and differ only by "0" and "1". That still holds in two-button mode. I add that in one-button mode only `tv_pick_photo` is shown, so "1" never arrives. A listener written for single-choice use can then rely on `isOk` true meaning the first choice. The switch itself needs no change: the `tv_tack_photo` case can no longer run in that mode, and leaving it in place keeps two-button behaviour identical.

Callers use `DialogButtomPickPhotoPopuwindow.DialogButtomPopuListener` and receive the popup, `isOk`, the parent and the result through `onDialogButtomPopuClick`. The interface, the constructor signature and the meaning of "0", "1" and the empty cancel result all stay the same. The only difference a caller notices is for one that currently passes true for `isOneButton`: it now gets one choice row, as its argument asks. A caller passing false sees no change at all.

There are a few edge cases. In one-button mode `title2` is never read, so null or empty is fine there. In two-button mode a null `title2` still produces an empty visible row, as today. That is the caller's stated wish and I leave it alone. The slide-in animation runs on `ll_popu_dialog_buttom`, the panel that contains the rows, and hiding one child before the animation starts only changes the panel's height. The animation itself is untouched.

The layout probably has a divider line between the two choice rows. If so, in one-button mode that divider would stay visible under the lone choice. This still has to be checked in the layout resource. If it is a separate view, it wants an id and the same `GONE` treatment. I do not invent an id for it here, because the code should only reference views that are known to exist.

`setOutsideClick` and `dialogPopuDismiss` are unaffected. The backdrop tap still closes without a report, and the `isShowing` guard still makes repeated dismissal harmless. Neither depends on how many choice rows are present.

A test should pin down these cases. First, with `isOneButton` true, `tv_tack_photo` has visibility `GONE`, and performing a click on `tv_pick_photo` reports true and "0". Second, performing a click on `tv_cancle` reports false and an empty string. Third, with `isOneButton` false, both rows are visible, carry `title` and `title2`, and clicks report "0" and "1" respectively. Finally, in one-button mode no path reports "1": calling `performClick` on the hidden row should reach no listener, since none is registered on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen transparent popup whose bottom panel slides in with two labelled choices and
- * a cancel row. A tap on any of the three reports to the listener with isOk and a code string and
- * then dismisses the popup; setOutsideClick lets a backdrop tap close it without a report.
+ * Shows a full-screen transparent popup whose bottom panel slides in with one or two labelled
+ * choices and a cancel row; isOneButton hides the second choice. A tap on any visible row reports
+ * to the listener with isOk and a code string and then dismisses the popup; setOutsideClick lets
+ * a backdrop tap close it without a report.
  */
 package com.norrator.ksp.view.widget.popuwindow;
 
@@ -28,23 +29,31 @@
 	
 	private View parent;
 	private DialogButtomPopuListener listener;
+	// True when only the first choice and the cancel row are shown.
+	private boolean isOneButton;
 		
 
 	public DialogButtomPickPhotoPopuwindow(Activity activity,String title,String title2,boolean isOneButton,View parent) {
 
 		this.activity=activity;
 		this.parent=parent;
+		this.isOneButton=isOneButton;
 		
 		conentView =LayoutInflater.from(activity).inflate(R.layout.popu_buttom_photopick_dialog,null);
 		
-		// title and title2 set the labels of the first and second choices.
+		// title sets the label of the first choice. title2 labels the second choice and is only
+		// used when isOneButton is false; otherwise the second choice is hidden and not clickable.
 		TextView textView = (TextView)conentView.findViewById(R.id.tv_pick_photo);
 		textView.setText(title);
 		TextView textView2 = (TextView)conentView.findViewById(R.id.tv_tack_photo);
-		textView2.setText(title2);
+		if(isOneButton){
+			textView2.setVisibility(View.GONE);
+		}else{
+			textView2.setText(title2);
+			textView2.setOnClickListener(this);
+		}
 		
 		conentView.findViewById(R.id.tv_pick_photo).setOnClickListener(this);
-		conentView.findViewById(R.id.tv_tack_photo).setOnClickListener(this);
 		conentView.findViewById(R.id.tv_cancle).setOnClickListener(this);
 		
 		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -103,7 +112,8 @@
 		String result="";
 		switch (v.getId()) {
 		// Both choices report isOk true, so the listener tells them apart by result: "0" for
-		// tv_pick_photo and "1" for tv_tack_photo.
+		// tv_pick_photo and "1" for tv_tack_photo. When isOneButton is true only tv_pick_photo
+		// is shown, so "1" is never reported.
 		case R.id.tv_pick_photo:
 			isOk=true;
 			result="0";
